Paging in the mix feed loses the reader's place. When a page fails to load, the next scroll skips it, and a failed refresh makes later scrolls append pages the list already holds. Picking or clearing a category throws away everything loaded, and an answer still on its way can land under the wrong tag. Rebuilding the view also starts over at page 1.

The feed and each picked category should keep their loaded pages and scroll position while the fragment lives. Reopening one should need no new request, pull-to-refresh should reload only the list on screen, failed pages should be retried, and every answer should reach the list it was asked for.

The paging state is three loose fields, `page`, `totalCount` and `loading`, plus one flat `feedContentList`. `load` writes the requested number into `page` before the view model is asked, and the scroll listener later uses `page + 1`. So `page` means "the last page asked for", while the listener reads it as "the last page held". These two agree only as long as every request succeeds.

A failure shows the difference. Take a `totalCount` of 45 with the 20 items of page 1 held. Scrolling to the end calls `load(2)`, which sets `page` to 2. If the result is null, the observer clears `loading`, sets the retry message and returns with `page` still at 2. The next scroll calls `load(3)`, so the 5 items of page 3 are appended directly after item 20, and items 21 to 40 are missing until a refresh.

Refresh fails in the opposite direction. Suppose three pages of 20 are held out of 100 and a pull-to-refresh fails. `load(1)` has already set `page` to 1, and the list stays at 60 items because the null branch returns before the clear. The next scroll asks for page 2 and appends items 21 to 40 a second time.

Filtering has a related weakness. `filter` swaps `categoryId` and the tag, then calls `load(1)`, but the old rows stay in `feedContentList` until a result arrives. If the category request fails, the feed's rows remain under the category's tag. If a feed page is still in flight when the category is picked, its answer arrives while `page` is 1, so the feed's items replace the list under that tag. Clearing the filter then starts the whole feed again from the top.

Rolling `page` back on failure would be the smallest repair, but it would cover only the first two cases. The flat list would still belong to whichever category was picked last, and a late answer would still have no owner. I prefer to give the feed and each category their own `Listing`, holding its pages, its total and its scroll position. The next page number then follows from `pages.size + 1`, so a page that never arrived cannot be counted as held.

With the 45-item example, the failed page 2 leaves one page in the listing, so `nextPage` is still 2 and the next scroll asks for it again. In the refresh example the three pages stay and `nextPage` is 4. A successful page 1 clears the listing's pages before it is stored, so refresh still starts that listing over. Storing by page number also means that a second answer for the same page overwrites the first instead of being appended.

An answer also has to be matched to its question. The observer uses only a total and the items, and nothing it reads names the feed, category or page that was asked for. I could compare the items with the current category, but that would be guesswork. Instead I allow one request in flight and keep it in `request`. Anything wanted meanwhile goes into `waiting` and is sent once the answer is in, which makes the owner of each answer certain. The cost is that a newly picked category waits for a slow feed page to finish or fail. I accept that, because the alternative is rows under the wrong tag.

Take a reader who picks "Sport" with id "7" while feed page 2 is in flight. Under the present lines, page 2 of the feed is shown as if it were page 1 of "Sport". Under the new ones, the feed's answer goes into the feed's listing, the screen shows the fetching state under the "Sport" tag, and page 1 of category "7" is sent next. If the feed's page 2 fails, no error message is shown over "Sport", and the feed asks for page 2 again on a later scroll. If the reader leaves "Sport" before its request is sent, `filter` drops the waiting request, since nobody is looking at that listing any more.

The observer also has to survive a rebuilt view. With `viewLifecycleOwner`, every new view gets a new observer, and `LiveData` delivers its last value to it again. I register it once in `onCreate` with the fragment as owner, so a rebuilt view of the same fragment does not receive an old result as if it were new. The fragment is started only after its view exists, so using `binding` inside the observer is safe. A newly created fragment over a retained view model can still be handed the old value first. As now, the real page 1 answer normally replaces it.

`onViewCreated` no longer needs an unconditional `load(1)`. `showListing` fills the list from the current listing and asks for page 1 only when no page is held. A category that truly has no items holds one empty page, so reopening it shows the no-results state and sends nothing. The scroll position is saved through the layout manager in `filter` and in `onPause`, and is put back after the rows are in place. A listing without a saved position starts at the top.

Keeping rows for longer makes their flags matter more. The present observer sets `playing` only on newly arrived items, which is enough when every switch fetches them again. A kept listing may have been left while one item played and be reopened while another does, so `showListing` marks all its rows against the mini player's `podcastId`. A page that arrives for the listing on screen still marks only its own items. That way a row that was just tapped does not lose its pause icon while the player is perhaps still buffering.

Likes have a similar problem. The same item can sit in the feed and in a category as two separate `MixContentModel` objects, and the liked state is probably kept on the model. Today, clearing the filter fetches the feed again and so picks up the like. To keep that result, `onReact` puts the reacted model in place of any item with the same id in the other listings. Downloads probably need nothing similar, since saved copies are looked up by id.

The loading indicator should describe the list on screen and not just any request. `isBusy` is true when the current listing's own request is in flight or one is waiting for it, and both the indicator and the refresh spinner follow it. The scroll listener uses the same test, so the reader of a kept category can ask for its next page while a feed page is still loading, and `load` queues that request. The kept pages live only as long as the fragment, and I set no limit on them, because the number of categories a person opens is small. `playAudio`, `playDownloadedVideo` and `newInstance` are used from other screens, so I leave them alone.

A test should drive the fragment with a fake view model and check the requests it receives. It should pin that a null result for page 2 is followed by another request for page 2, and that a failed refresh over three pages is followed by page 4. It should also pick a category during a feed request and check that the feed's answer never appears under the tag. Finally, clearing the filter or rebuilding the view should restore the same rows and position without a request, and a like given in a category should still show when the feed returns.

@@ -1,14 +1,16 @@
 /*
- * Shows a mix tab's feed page by page and routes each row's actions. onViewCreated wires the list,
- * pull-to-refresh and an end-of-list scroll trigger, and all three go through load. The resultData
- * observer then replaces the list (page 1) or appends to it. The fields page, totalCount and
- * loading tie each request to its result, so load sets them before the view model is asked.
- * Picking a category sets categoryId and reloads from page 1, while feed and trending clicks meet
+ * Shows a mix tab's feed page by page and routes each row's actions. onCreate observes resultData;
+ * onViewCreated wires the list, pull-to-refresh and an end-of-list scroll trigger. The feed and
+ * each picked category have a Listing, which keeps the loaded pages and the scroll position, and
+ * current is the one on screen. load keeps one request in flight at a time, so each result belongs
+ * to request and is stored in that request's listing. Picking a category swaps current and asks
+ * for page 1 only when nothing is held yet, while feed and trending clicks meet
  * in onClick, which hands audio to the static playAudio that OnDemandFragment also uses.
  */
 package za.co.immedia.alchemy.mix.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +63,8 @@
     private lateinit var viewModel: MixContentViewModel
     private lateinit var feedAdapter: MixFeedAdapter
     /**
-     * The adapter is built over this same list object, so the observer edits it in place and then
-     * calls notifyDataSetChanged instead of handing over a new list.
+     * The rows of the current listing. The adapter is built over this same list object, so fillList
+     * edits it in place and then calls notifyDataSetChanged instead of handing over a new list.
      */
     private val feedContentList = ArrayList<MixContentModel>()
     /**
@@ -74,26 +76,61 @@
      */
     private val categoryTagList = ArrayList<String>()
     /**
-     * When set, load asks for this category's items instead of the tab's feed; filter(null, null)
-     * clears it.
-     */
-    private var categoryId: String? = null
+     * Everything loaded so far, by category id; the tab's own feed is under null.
+     */
+    private val listings = HashMap<String?, Listing>()
+    /**
+     * The listing on screen; filter swaps it, and filter(null, null) returns to the feed.
+     */
+    private var current = listings.getOrPut(null) { Listing(null, null) }
     var mixTab = MixedTabSettings()
     /**
-     * The page of the request in flight; the observer reads it to decide between clearing the list
-     * and appending.
-     */
-    private var page = 1
-    /**
-     * The total the server reports for the current feed or category; the scroll listener stops
-     * paging once the list holds this many.
-     */
-    private var totalCount = 0
-    /**
-     * True from load until a result or failure arrives, so scrolling does not ask for a page
-     * twice.
+     * The request sent last; the observer stores the result in its listing, under its page.
+     */
+    private var request: Request? = null
+    /**
+     * What the current listing wants next while another request is in flight; sent once that one
+     * is answered.
+     */
+    private var waiting: Request? = null
+    /**
+     * True from send until a result or failure arrives.
      */
     private var loading = false
+
+    /**
+     * What is loaded of one category, or of the tab's feed when [categoryId] is null.
+     */
+    private class Listing(val categoryId: String?, val categoryName: String?) {
+        /** Page 1 first, without gaps; a page that failed to load is never in here. */
+        val pages = ArrayList<ArrayList<MixContentModel>>()
+        /** The total the server reports; paging stops once this many items are held. */
+        var totalCount = 0
+        /** Where the list stood when it was last left, or null for the top. */
+        var position: Parcelable? = null
+
+        val nextPage: Int
+            get() = pages.size + 1
+
+        /** Page 1 starts the listing over; a page already held is replaced, not added twice. */
+        fun store(page: Int, items: ArrayList<MixContentModel>, total: Int) {
+            if (page == 1) {
+                pages.clear()
+                position = null
+            }
+            if (page <= pages.size) pages[page - 1] = items else pages.add(items)
+            totalCount = total
+        }
+
+        /** Puts [model] in place of this listing's own copy of the same item. */
+        fun adopt(model: MixContentModel) {
+            for (items in pages) {
+                for (i in items.indices) if (items[i].id == model.id) items[i] = model
+            }
+        }
+    }
+
+    private data class Request(val listing: Listing, val page: Int)
 
     companion object {
         /**
@@ -168,6 +205,36 @@
         // requireArguments throws when the fragment was built without newInstance, and the cast
         // fails when the bundle lacks the key.
         mixTab = requireArguments().getSerializable("MIX_TAB_SETTING") as MixedTabSettings
+        viewModel = ViewModelProvider(this)[MixContentViewModel::class.java]
+        // Observed once per fragment, not per view, so a rebuilt view is not handed an old result
+        // again. Results arrive only while the fragment is started, when the view exists.
+        viewModel.resultData.observe(this) { result ->
+            val answered = request ?: return@observe
+            loading = false
+            if (result != null) {
+                val items = ArrayList<MixContentModel>()
+                items.addAll(result.data.orEmpty())
+                items.forEach {
+                    // Each item is stamped with this tab's feed and UI before it reaches the adapter.
+                    it.feedId = mixTab.feed
+                    it.UI = mixTab.ui
+                }
+                markPlaying(items)
+                answered.listing.store(answered.page, items, result.totalCount)
+                if (answered.listing === current) fillList()
+                // No-results shows only when the list is still empty after a successful result.
+                if (answered.listing === current && feedContentList.isEmpty()) binding.emptyView.setNoResultsFound()
+            } else if (answered.listing === current) {
+                // A failed request leaves the pages as they were, so the same page is asked for
+                // again next time; the empty view shows the retry message.
+                binding.emptyView.setNoResultsFound()
+                binding.emptyView.setMessage(getString(R.string.something_went_wrong_retry))
+            }
+            val next = waiting
+            waiting = null
+            if (next != null) send(next)
+            showLoading()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -177,7 +244,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this)[MixContentViewModel::class.java]
         // Built over feedContentList itself, so later edits to that list appear after
         // notifyDataSetChanged.
         feedAdapter = MixFeedAdapter(feedContentList, mixTab.ui, mixTab.feed, true, mixTab.downloads, this)
@@ -188,52 +254,19 @@
         binding.feedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for once the last row shows and the server has more.
-                if (!loading && feedContentList.size < totalCount &&
+                if (!isBusy() && feedContentList.size < current.totalCount &&
                     layoutManager.findLastVisibleItemPosition() >= feedContentList.size - 1) {
                     // Example: totalCount 45, 20 items held, last visible position 19. Then 19 >=
                     // 19 and 20 < 45, so page 2 is requested, and further scrolls do nothing until
-                    // its result clears loading.
-                    load(page + 1)
+                    // it is answered. If it fails, page 2 is still the next page.
+                    load(current.nextPage)
                 }
             }
         })
         // A refresh restarts at page 1, so the observer clears the list before filling it.
         binding.refreshView.setOnRefreshListener { load(1) }
 
-        // Each result, a failure (null) included, first ends the loading state, so a later scroll
-        // or refresh can try again.
-        viewModel.resultData.observe(viewLifecycleOwner) { result ->
-            loading = false
-            binding.refreshView.isRefreshing = false
-            binding.loadingIndicator.visibility = View.GONE
-            // A null result is a failed request: the list stays as it was and the empty view shows
-            // the retry message.
-            if (result == null) {
-                binding.emptyView.setNoResultsFound()
-                binding.emptyView.setMessage(getString(R.string.something_went_wrong_retry))
-                return@observe
-            }
-            totalCount = result.totalCount
-            // Page 1 (first load, refresh or new filter) replaces the list; later pages are
-            // appended to it.
-            if (page == 1) feedContentList.clear()
-            // The mini player's item id, taken only while it is actually playing. Each new item
-            // whose content id matches it is marked playing, so its row shows the pause icon.
-            val playingId = MixContentUtil.getPlaybackFragment(activity)?.takeIf { it.isPlaying }?.podcastId
-            result.data.orEmpty().forEach {
-                // Each item is stamped with this tab's feed and UI before it reaches the adapter.
-                it.feedId = mixTab.feed
-                it.UI = mixTab.ui
-                it.playing = playingId != null && MixContentUtil.getContent(it)?.id == playingId
-            }
-            feedContentList.addAll(result.data.orEmpty())
-            feedAdapter.notifyDataSetChanged()
-            // No-results shows only when the list is still empty after a successful result.
-            if (feedContentList.isEmpty()) binding.emptyView.setNoResultsFound()
-        }
-
         binding.feedTagRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        showTags()
         // The live feed is observed and fetched only for trending tabs; for other tabs the
         // trending views are left untouched.
         if (mixTab.trending) {
@@ -255,8 +288,8 @@
         // Prepared before the first load, ahead of any click that looks up a saved copy through
         // getSingle.
         OfflineContentDbCache.getInstance().init()
-        binding.emptyView.setFetchingContent()
-        load(1)
+        // A rebuilt view gets back what the fragment still holds; a new fragment loads page 1.
+        showListing()
     }
 
     override fun onResume() {
@@ -278,37 +311,96 @@
     override fun onPause() {
         super.onPause()
         (activity as? HomeActivity)?.filter?.visibility = View.GONE
-    }
-
+        // The view may be destroyed after this, so the place in the list is kept now.
+        rememberPosition()
+    }
+
+    /** Asks for a page of the current listing, after the request in flight if there is one. */
     private fun load(page: Int) {
-        // Both are set before the request so the observer knows which page the answer belongs to.
-        this.page = page
+        val wanted = Request(current, page)
+        // A result does not say what it answers, so two requests are never in flight together.
+        when {
+            !loading -> send(wanted)
+            wanted == request -> waiting = null
+            else -> waiting = wanted
+        }
+        showLoading()
+    }
+
+    private fun send(next: Request) {
+        // Both are set before the request so the observer knows what the answer belongs to.
+        request = next
         loading = true
-        binding.loadingIndicator.visibility = View.VISIBLE
-        val category = categoryId
-        // A selected category takes priority over the tab's feed, and both are asked for the same
-        // page number.
-        if (category != null) viewModel.getByCategoryId(category, null, "", page) else viewModel.getByFeedId(mixTab.feed, page, "")
+        val category = next.listing.categoryId
+        if (category != null) viewModel.getByCategoryId(category, null, "", next.page) else viewModel.getByFeedId(mixTab.feed, next.page, "")
+    }
+
+    /** True while the current listing has a request in flight or waiting; others do not count. */
+    private fun isBusy() = (loading && request?.listing === current) || waiting != null
+
+    private fun showLoading() {
+        val busy = isBusy()
+        binding.loadingIndicator.visibility = if (busy) View.VISIBLE else View.GONE
+        if (!busy) binding.refreshView.isRefreshing = false
     }
 
     /** Lists the category's items under its tag, or the whole feed again when [id] is null. */
     private fun filter(name: String?, id: String?) {
-        // Example: picking "Sport" with id "7" sets categoryId to "7", shows one tag "Sport" and
-        // reloads page 1 of that category. filter(null, null) empties the tags and reloads the
-        // tab's feed.
-        categoryId = id
-        categoryTagList.clear()
-        name?.let { categoryTagList.add(it) }
+        // Example: picking "Sport" with id "7" shows one tag "Sport" over that category's listing
+        // and loads its page 1 the first time. filter(null, null) empties the tags and brings the
+        // feed back where it was left.
+        rememberPosition()
+        val next = listings.getOrPut(id) { Listing(id, name) }
+        // A request that was still waiting was for the listing now being left.
+        if (next !== current) waiting = null
+        current = next
+        showListing()
+    }
+
+    /** Shows what the current listing holds, at its old place, or loads page 1 if it holds nothing. */
+    private fun showListing() {
+        // The player may have moved on since these rows were last on screen.
+        current.pages.forEach { markPlaying(it) }
+        fillList()
+        val position = current.position
+        if (position != null) {
+            binding.feedRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.feedRecyclerView.scrollToPosition(0)
+        }
         showTags()
-        binding.emptyView.setFetchingContent()
-        load(1)
+        showLoading()
+        if (current.pages.isEmpty()) {
+            binding.emptyView.setFetchingContent()
+            load(1)
+        } else if (feedContentList.isEmpty()) {
+            binding.emptyView.setNoResultsFound()
+        }
+    }
+
+    private fun fillList() {
+        feedContentList.clear()
+        feedContentList.addAll(current.pages.flatten())
+        feedAdapter.notifyDataSetChanged()
+    }
+
+    private fun rememberPosition() {
+        current.position = binding.feedRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Marks the item in the mini player, only while it is actually playing, and unmarks the rest. */
+    private fun markPlaying(items: List<MixContentModel>) {
+        val playingId = MixContentUtil.getPlaybackFragment(activity)?.takeIf { it.isPlaying }?.podcastId
+        items.forEach { it.playing = playingId != null && MixContentUtil.getContent(it)?.id == playingId }
     }
 
     /** A new adapter each time, so no tag shows checked from before; any tap on it drops the filter. */
     private fun showTags() {
+        categoryTagList.clear()
+        current.categoryName?.let { categoryTagList.add(it) }
         binding.feedTagRecyclerView.adapter = MixTagAdapter(categoryTagList, true, object : MixTagCheckChangeListener {
             // Checking or unchecking alike calls filter(null, null), which empties the tag list,
-            // rebuilds this adapter and reloads the whole feed from page 1.
+            // rebuilds this adapter and shows the tab's feed again.
             override fun onTagCheckChanged(tag: String, isChecked: Boolean) = filter(null, null)
         })
     }
@@ -384,6 +476,9 @@
         // Unliking deletes the reaction instead of sending another one; true means a request was
         // made.
         if (liked) viewModel.react(model.id, MixContentReaction(LIKE)) else viewModel.deleteReaction(model.id)
+        // Other listings may hold their own copy of this item; they take this one, so the reaction
+        // shows there too without a reload.
+        listings.values.forEach { if (it !== current) it.adopt(model) }
         return true
     }
 }
